The ticket list's header shows the shop's ticket count, total amount and profit for the date range the screen was opened with. When the user picks other dates, the list reloads but those three figures stay, so they sit beside a range they do not describe.

The figures should appear only while the opening range is shown, with "--" otherwise. A long press on the date should return to the opening range and its figures, and a short hint should say so after other dates are picked. The date label should also follow one rule however the range was reached.

The header is filled once, while the listeners are set up. The ticket count, total amount and profit come from shopSummary, which arrives as an intent extra next to startDate and endDate. The three extras are read together and shown together, so I take the summary to describe exactly that pair of dates. Nothing in this setup ties the figures to the dates after that first display.

The range can change afterwards. When the date selector returns, the result branch overwrites startDate and endDate, rewrites the label, resets pageIndex to 0, empties tickets and requests the first page again. It never touches ticketNumView, allMoneyView or profitMoneyView. That omission is the whole cause: the label and the list move on, and the figures stay where they were.

Take a screen opened with 2024-03-01 and 2024-03-08 and a summary of 42 tickets. The label reads 2024-03-01至2024-03-07 and the count reads 42, which is right. If the selector then returns 2024-03-05 and 2024-03-06, the present lines set the label to 2024-03-05 and leave 42 beside it. A shop owner would reasonably read that as 42 tickets sold on one day. With the new lines, the label is still 2024-03-05, and the count, amount and profit each read "--".

The obvious alternative is to compute fresh totals from the tickets themselves. I decide against it because the list is loaded in pages, and the handler judges the end by comparing the size of a page with pageSize. Until the last page is in, a sum over tickets would be a partial figure dressed up as a total, which is the same kind of mistake in a new form. Asking the server for a new summary would be the complete answer, but that needs a request this screen does not make today, and it reaches beyond this class.

So the honest display is a placeholder. Blanking the fields entirely would look like a rendering fault, and a zero would be a claim about sales. Two dashes say that there is no figure for this range. The shop's name stays as it is, because it holds for any range.

Hiding the figures creates a second need: the user should be able to get them back without remembering which dates the screen opened with. The selector can do it if the user picks the same dates again, and the figures then return by themselves, because the header compares ranges and does not merely note that a change happened. A long press on the date label is the quicker way. It needs no new view in the layout, and the label is already the control for the range.

To support that, I keep the opening dates in two fields of their own, filled right where startDate and endDate are read. I could read the intent again on each long press, but named fields make the meaning plain and sit beside the dates they are compared with.

Comparing ranges needs some care, because the label already accepts two spellings of a single day: startDate equal to endDate, and startDate equal to the day before endDate. If the screen opens with 2024-03-05 twice and the selector later returns 2024-03-05 and 2024-03-06, both show the same single date. A plain comparison of endDate would call them different and hide the figures under an unchanged label. I therefore compare the first day and the last day shown, so both spellings count as the same range.

The same helper settles the label. At present there are two copies of the wording, and they disagree. The setup code handles equal dates, while the result branch does not: given 2024-03-05 for both, it prints 2024-03-05至2024-03-04, a range that ends before it starts. Returning to an opening range spelled that way by long press would run into exactly this, so one rule has to serve every path. With the shared rule that input reads 2024-03-05. For every other pair the text is what the two copies already produce.

The reload becomes one method used by both the selector's result and the long press. It keeps today's sequence: take the dates, update the header, set pageIndex to 0, clear tickets, append the time suffix to both dates and request the page for account. Keeping that order matters because the reply is handled elsewhere, and the handler probably relies on the offset and the emptied list to recognise a first page. I leave tickets.clear() unconditional, so a selector result that arrives before any page has loaded behaves as it does now. The long press adds no new case there, since it only reloads after the range has already been changed once.

On the opening range a long press has nothing to do. There the listener returns false, so the platform does not consume the gesture and the release still counts as a tap, which opens the selector as it does today. When the long press does restore the range it returns true, otherwise the selector would open on top of the list that has just been reloaded.

A long press is hard to discover, so a short toast mentions it after the selector leaves the screen on a range other than the opening one. I show it from the result branch only. After a long press the range is the opening one again and the hint would be pointless, and the same holds when the user picks the opening dates by hand.

One thing still has to be checked on a device. Clearing the list while its rows are on screen happens today after a selector result, and the long press now does it while the user is already looking at the list. Scrolling straight after the press, before the reply arrives, is worth trying, and so is a page of the previous range that is still on its way at that moment. Both situations exist with the selector already, and curing them would involve the handler and the scroll listener, so I keep them apart from this change.

A test should pin down the header for four situations: the opening range with its figures, another range with three placeholders, the opening dates chosen again through the selector with the figures back, and a long press that restores both dates and figures and requests offset 0 with the opening dates. It should also cover the two spellings of a single day, for the label and for the figures alike, and check that a long press on the opening range sends no request. The class comment gains a few sentences, since it describes what a tap on the date does and would otherwise leave out the rest.

@@ -4,7 +4,9 @@
  * TicketListHandler. A delayed 202020 message makes AccountService load the account; on 98101 the
  * handler requests a page, and on 1240 it appends the page. TicketListScrollListener asks for more
  * pages near the bottom. Tapping a ticket opens ActivityTicketDetail, and tapping the date opens
- * ActivityDateSelector, whose result reloads from the first page.
+ * ActivityDateSelector, whose result reloads from the first page. The ShopSummary figures belong to
+ * the range the screen was opened with, so the header shows placeholders for any other range. A
+ * long press on the date goes back to the opening range.
  */
 package cn.valririo.www.activity.ticket;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garravan.valririo.sdk.v3.mobile.vo.ShopSummary;
 import cn.garravan.valririo.sdk.v3.mobile.vo.ShopUserAuthAndCompany;
@@ -33,7 +36,14 @@
 
 import java.util.List;
 
-public class ActivityTicketList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActivityTicketList extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
+    /**
+     * Shown in place of the ticket count, amount and profit when shopSummary does not cover the
+     * current range.
+     */
+    private static final String NO_FIGURE = "--";
+
     /**
      * Null until the first page arrives; the handler then keeps appending pages to this same list.
      */
@@ -49,6 +59,12 @@
      */
     String startDate;
     String endDate;
+    /**
+     * The range the screen was opened with, which is the one shopSummary describes. Unlike
+     * startDate and endDate, these two never change after initContentView.
+     */
+    private String openingStartDate;
+    private String openingEndDate;
 
     PlayBackCallback playBackCallback;
     Account account;
@@ -84,6 +100,8 @@
         shopSummary = (ShopSummary) getIntent().getSerializableExtra("shopSummary");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        openingStartDate = startDate;
+        openingEndDate = endDate;
 
         loadingView = getLoadingView();
 
@@ -130,23 +148,12 @@
     protected void initListeners() {
         returnButton.setOnClickListener(this);
         dateView.setOnClickListener(this);
-
-        // One date is shown when the range is a single day, either because startDate equals
-        // endDate minus one or because it equals endDate. Otherwise the label runs from startDate
-        // to the day before endDate.
-        String end = DateUtils.addDays(endDate, -1);
-        if(startDate.equals(end)){
-            dateView.setText(startDate);
-        } else if(startDate.equals(endDate)){
-            dateView.setText(startDate);
-        }else {
-            dateView.setText(startDate + "至" + end);
-        }
-
+        dateView.setOnLongClickListener(this);
+
+        // The shop's name holds for every range; the rest of the header depends on the dates.
         storeNameView.setText(shopSummary.getName());
-        ticketNumView.setText(shopSummary.getTotalQuantity().toPlainString());
-        allMoneyView.setText(MoneyFormatter.format(shopSummary.getTotalAmount()));
-        profitMoneyView.setText(MoneyFormatter.format(shopSummary.getTotalProfit()));
+        showDateRange();
+        showSummaryFigures();
 
         // The footer is added before setAdapter, which older Android versions require for list
         // footers.
@@ -173,24 +180,12 @@
             case 1260:
                 // Only a RESULT_CANCELED result carries the new dates here and triggers a reload.
                 if(resultCode == RESULT_CANCELED){
-                    startDate = data.getStringExtra("startDate");
-                    endDate = data.getStringExtra("endDate");
-
-                    // As in initListeners, the label ends the day before endDate.
-                    String lastDay = DateUtils.addDays(endDate, -1);
-                    if (!startDate.equals(lastDay)) {
-                        dateView.setText(startDate + "至" + lastDay);
-                    } else {
-                        dateView.setText(startDate);
+                    changeRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
+
+                    // The figures are hidden now, so tell the user how to get them back.
+                    if(!isOpeningRange()){
+                        Toast.makeText(this, "长按日期可返回初始日期范围", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Resets to offset 0 and an emptied list, so the handler treats the reply as
-                    // page 0 and builds a new adapter.
-                    pageIndex = 0;
-                    tickets.clear();
-                    String start = startDate + AppUtils.getTimeSuffix();
-                    String end = endDate + AppUtils.getTimeSuffix();
-                    ticketRequester.requestTicketList(start, end, pageIndex, account);
                 }
                 break;
             default:
@@ -219,6 +214,89 @@
                 startActivityForResult(new Intent(this, ActivityDateSelector.class)
                         .putExtra("startDate", startDate).putExtra("endDate", endDate), 1260);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.date_tv:
+                // On the opening range there is nothing to go back to. Returning false lets the
+                // release count as a tap, so the date selector still opens.
+                if(isOpeningRange()){
+                    return false;
+                }
+                changeRange(openingStartDate, openingEndDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the screen to another range: updates the header and reloads from the first page.
+     */
+    private void changeRange(String newStartDate, String newEndDate){
+        startDate = newStartDate;
+        endDate = newEndDate;
+
+        showDateRange();
+        showSummaryFigures();
+
+        // Resets to offset 0 and an emptied list, so the handler treats the reply as page 0 and
+        // builds a new adapter.
+        pageIndex = 0;
+        tickets.clear();
+        String start = startDate + AppUtils.getTimeSuffix();
+        String end = endDate + AppUtils.getTimeSuffix();
+        ticketRequester.requestTicketList(start, end, pageIndex, account);
+    }
+
+    /**
+     * The last day a range covers. A single day may be given with end equal to start or with end
+     * as the day after it; any other range ends the day before end.
+     */
+    private String lastDayShown(String start, String end){
+        if(start.equals(end)){
+            return start;
+        }
+        return DateUtils.addDays(end, -1);
+    }
+
+    /**
+     * Compares the days covered, not the raw end dates, so that both ways of giving a single day
+     * count as the same range.
+     */
+    private boolean isOpeningRange(){
+        return startDate.equals(openingStartDate)
+                && lastDayShown(startDate, endDate).equals(lastDayShown(openingStartDate, openingEndDate));
+    }
+
+    /**
+     * Shows one date for a single day, otherwise the first and the last day of the range.
+     */
+    private void showDateRange(){
+        String lastDay = lastDayShown(startDate, endDate);
+        if(startDate.equals(lastDay)){
+            dateView.setText(startDate);
+        } else {
+            dateView.setText(startDate + "至" + lastDay);
+        }
+    }
+
+    /**
+     * Shows the figures of shopSummary on the opening range and placeholders on any other. The
+     * loaded tickets are no substitute, as they may be only the first pages of the range.
+     */
+    private void showSummaryFigures(){
+        if(isOpeningRange()){
+            ticketNumView.setText(shopSummary.getTotalQuantity().toPlainString());
+            allMoneyView.setText(MoneyFormatter.format(shopSummary.getTotalAmount()));
+            profitMoneyView.setText(MoneyFormatter.format(shopSummary.getTotalProfit()));
+        } else {
+            ticketNumView.setText(NO_FIGURE);
+            allMoneyView.setText(NO_FIGURE);
+            profitMoneyView.setText(NO_FIGURE);
         }
     }
 
